The boot H5 ad's countdown misbehaves around pauses. If the host pauses and resumes the ad before the first countdown tick, the ad ends immediately instead of running its full duration. An interactive ad that is paused before its page reports ready never starts counting, so it never ends. Resuming after the countdown ended or was skipped starts a new timer and reports the ad finished a second time. When the page pauses the countdown, no progress update is pushed. The countdown should run exactly once, for its full duration, however pauses and page readiness interleave.

The countdown state lives in a few fields. show() clamps `duration` and builds a `CountDownTimer` of `duration*1000` ms. Non-interactive ads start it at once, and interactive ads wait for `onPageReady`. `remainingMillis` starts at 0 and is only written from `onTick`. `onPause` cancels the timer and nulls the field. `onResume` cancels whatever is there and rebuilds a timer from `remainingMillis` if that is positive. Otherwise it calls `onCountdownFinish`.

Several real failures follow from this. The first is a pause before any tick has landed. `remainingMillis` is still 0 then, so `onResume` takes the else branch and calls `onCountdownFinish`, which reports `onAdFinished` straight away. With a 5 second ad, a host pause before the first tick and a resume afterwards end the ad with nothing counted. An interactive ad that is still waiting for its page is hit the same way, because `onResume` does not know whether the countdown has started.

The second failure is the reverse case. The host pauses an interactive ad before the page is ready, so `onPause` nulls `countDownTimer`. When `onPageReady` later calls `startCountdownTimer`, `countDownTimer.start()` throws a NullPointerException. The catch-all swallows it, nothing ever counts down, and the ad neither finishes nor reports progress.

Third, `onCountdownFinish` and `onSkipClick` null the timer, but `remainingMillis` keeps its last tick value, which is positive. A later `onResume` therefore builds a fresh timer from that leftover. When it fires it calls `onAdFinished` again, or it calls it after a skip that already reported `onAdClose`.

Fourth, the page-driven pause in `onInteractionChange("1")` calls `updateCountdown(startPosition, remainingMillis)`. `startCountdownTimer` sets `startPosition = duration`, which is in seconds, while `updateCountdown` compares it against milliseconds. For duration 5 and 2400 ms left, `2400 <= 5` fails, so the documented single progress update never happens.

I will make the countdown a small state machine instead of inferring state from `remainingMillis == 0`. `remainingMillis` will start at the full `duration * 1000L` when show() sets up the timer, so "time left" is always meaningful. That alone fixes the early-pause case. With duration 5 and a pause before the first tick, `onResume` now builds a 5000 ms timer instead of finishing. I will add three booleans. `countdownStarted` is set when `startCountdownTimer` runs. `countdownEnded` is set by finish and skip. `countdownPaused` is set by `onPause` and cleared by `onResume`. `onResume` does nothing more than cancel and clear the old timer unless the countdown has started and not ended. It will therefore not kick off an interactive ad before its page is ready, and it will not revive a finished or skipped one.

`startCountdownTimer` becomes the one place that starts counting. It returns early once the countdown has ended. Otherwise it marks the countdown started and records the start position in milliseconds. If the host is currently paused, it stops there and leaves the actual start to `onResume`. If not, it rebuilds the timer from `remainingMillis` when the field was cleared and then starts it. The page-ready-while-paused case then waits for the host to resume, then runs the full duration. For the interaction pause with 2400 ms left out of 5000, `updateCountdown(5000, 2400)` now yields 100*2600/5000 = 52 percent and sends `AD_COUNTDOWN_NOTIFY` with 2400.

The tick and finish callbacks are currently written twice, in show() and `onResume`. `startCountdownTimer` now needs a third copy, so I will pull them into one private factory that takes the millisecond length. Progress stays measured against `duration * 1000` in every copy, as now. I considered making `onPause` keep the timer object instead of nulling it. But `CountDownTimer.start()` always restarts from its original length, so a kept timer cannot resume mid-way. Rebuilding from `remainingMillis` remains the right approach.

`onInteractionChange("0")` still calls `onResume` while `remainingMillis > 0`, which is now effectively always. Its fallback of restarting the original timer stays for the degenerate case. Its comment needs rewording, because time left no longer depends on a tick having landed. The comments on `remainingMillis`, `onResume`, `onCountdownFinish` and `startCountdownTimer` describe the old behaviour and will be updated too. I leave `release()` alone. It is unrelated, and the skip and finish paths carry the ended flag.

A test should pin several behaviours. Pause and resume before the first tick must give a full-length timer and no `onAdFinished`. An interactive ad paused before `onPageReady` and resumed afterwards must count down fully once. `onResume` after finish or skip must report nothing further. An interaction pause must push a progress percentage computed in milliseconds. show() resets started and ended, so a renderer shown again starts clean.

@@ -73,10 +73,22 @@
     private int duration = 3;
     private ViewGroup countTimeFrame;
     /**
-     * Updated on every tick and read by onResume and by the interaction-pause path to continue
-     * from where the countdown stopped.
+     * Set to the full duration by show(), updated on every tick and read by onResume and by the
+     * interaction-pause path to continue from where the countdown stopped.
      */
     private long remainingMillis = 0L;
+    /**
+     * Set once the countdown has been asked to run; before that onResume does not start it.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when the countdown finished or was skipped; no later call starts it again.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * Set between onPause and onResume; a start requested meanwhile waits for onResume.
+     */
+    private boolean countdownPaused = false;
     ImgoAdWebView webView;
     /**
      * Set by the WebView error callbacks and cleared when a page starts; it stops onPageFinished
@@ -364,10 +376,10 @@
                 return isLocalFile ? 2 : 1;
             }
 
-            // "1" pauses the countdown: the timer is cancelled and one progress update is pushed.
-            // "0" resumes it, through onResume when a tick has recorded time left, or by
-            // restarting the original timer when none has. Other values are ignored, and nothing
-            // happens while no timer exists.
+            // "1" pauses the countdown: the timer is cancelled and one progress update is pushed,
+            // measured against the start position in milliseconds. "0" resumes it, through
+            // onResume while time is left, or by restarting the original timer when none is.
+            // Other values are ignored, and nothing happens while no timer exists.
             @Override
             public void onInteractionChange(String stateView) {
                 if ("1".equals(stateView)) {
@@ -514,22 +526,12 @@
         } else{
             duration = this.adBean.data.duration;
         }
-        // A tick every 200 ms keeps remainingMillis and the progress percentage current. Progress
-        // is always measured against the full duration.
-        countDownTimer = new CountDownTimer(duration*1000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished > 0) {
-                    remainingMillis = millisUntilFinished;
-                    updateCountdown(duration * 1000, millisUntilFinished);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The full duration counts as the time left until the first tick, so a pause before any
+        // tick resumes from the start instead of ending the ad.
+        remainingMillis = duration * 1000L;
+        countdownStarted = false;
+        countdownEnded = false;
+        countDownTimer = createCountdownTimer(remainingMillis);
         // Non-interactive ads count down at once; interactive ones wait for onPageReady.
         if (this.adBean.data.interact_tpid ==0 ){
             startCountdownTimer();
@@ -563,9 +565,11 @@
     }
 
     /**
-     * Clearing the field means later pause, resume or release calls find no timer to cancel.
+     * Clearing the field means later pause, resume or release calls find no timer to cancel, and
+     * marking the countdown ended keeps onResume from starting it again.
      */
     private void onCountdownFinish() {
+        countdownEnded = true;
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -575,6 +579,7 @@
         }
     }
     private void onSkipClick(){
+        countdownEnded = true;
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -698,6 +703,7 @@
      */
     @Override
     public void onPause() {
+        countdownPaused = true;
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
@@ -708,35 +714,47 @@
 
     /**
      * Rebuilds the timer from the recorded time left. For example, a pause at 2400 ms gives a new
-     * 2400 ms timer whose progress still uses duration*1000 as the total. If no tick has recorded
-     * time yet, the ad finishes at once.
+     * 2400 ms timer whose progress still uses duration*1000 as the total. Nothing is started while
+     * the countdown has not begun or has already ended.
      */
     @Override
     public void onResume() {
+        countdownPaused = false;
         if(countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        if (!countdownStarted || countdownEnded) {
+            return;
+        }
         if(remainingMillis > 0){
-            countDownTimer = new CountDownTimer(remainingMillis, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished > 0) {
-                        remainingMillis = millisUntilFinished;
-                        updateCountdown(duration * 1000, millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
+            countDownTimer = createCountdownTimer(remainingMillis);
             countDownTimer.start();
         } else{
             onCountdownFinish();
         }
     }
+
+    /**
+     * A tick every 200 ms keeps remainingMillis and the progress percentage current. Progress is
+     * always measured against the full duration.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > 0) {
+                    remainingMillis = millisUntilFinished;
+                    updateCountdown(duration * 1000, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
     private void hideAdOverlay() {
         if (webView!=null){
             webView.callHandler("hideAd",null,null);
@@ -744,12 +762,23 @@
     }
 
     /**
-     * Records the duration in seconds as the start position before starting. Any throwable, such
-     * as one raised when the timer field has been cleared, is swallowed.
+     * Records the duration in milliseconds as the start position and marks the countdown started.
+     * While paused the start is left to onResume; a cleared timer is rebuilt from the time left.
+     * An ended countdown is never started again. Any throwable is swallowed.
      */
     private void startCountdownTimer(){
+        if (countdownEnded) {
+            return;
+        }
         try {
-            startPosition = duration;
+            countdownStarted = true;
+            startPosition = duration * 1000L;
+            if (countdownPaused) {
+                return;
+            }
+            if (countDownTimer == null) {
+                countDownTimer = createCountdownTimer(remainingMillis);
+            }
             countDownTimer.start();
         }catch (Throwable ignore){
 
